MethodInfo describes a method's modifiers, return type, name and parameters, but it gives no way to learn what the method declares it throws. Code generators that wrap a method need that clause for checked exceptions. Only the raw Method has it today.

Today toString builds the modifiers, the return type, the name and the parameter list, and it stops at the closing ')' that paramsToString appends. toSimpleString goes further the other way: it cuts " throws.*" deliberately so that its text can match the bytecode listing in determineID. Nowhere in the class are the declared exceptions exposed. A code generator that produces a wrapper or a call site for the method therefore cannot tell whether it has to declare or catch something. It would have to reach past MethodInfo into m() and format the types itself, which is the job this class already does for parameters.

I do not want to append the clause to toString. Methode probably builds generated method headers from modifiersToString and paramsToString and also returns minfo.toString() as is, so a new suffix there would silently change generated text. toSimpleString must stay as it is because determineID depends on it. The clean route is a separate piece that callers can opt into. It sits beside paramsToString and uses the same formatting path, Refl.printType on the generic Type, which the constructor falls back to for parameters when the bytecode count does not match. I also add a raw accessor for the exception classes, beside getParams, for callers that want to test types rather than print them.

The clause is returned with its leading space, so it can be concatenated straight after paramsToString's ")". When nothing is declared it returns "", so unconditional concatenation is safe. Declaration order is kept, and entries are separated by ", ". Generic exception types such as a type variable E go through printType in the same way as parameters do when the bytecode types are not used, so they probably print as written. A test should cover three cases: a method with no throws gives "", a method declaring one exception gives " throws " followed by that type's printed name, and a method with two gives both in order with a single ", " between them.

For example, for "public void f() throws java.io.IOException" toString gives "public void f ()" both now and afterwards, while the new clause is " throws " plus printType of IOException, probably "java.io.IOException". For "public int g(int)" the new clause is simply "". Existing outputs do not change.

@@ -60,6 +60,10 @@
 	
 	public String[] params(){ return params; }
 	public Class[] getParams(){ return m.getParameterTypes(); }
+	/**
+	 * Declared exception types, in declaration order.
+	 */
+	public Class[] getExceptions(){ return m.getExceptionTypes(); }
 	
 	
 	public MethodInfo(Method method){
@@ -102,6 +106,21 @@
 			ret.append(this.params[i]+" arg"+i+(((i == this.params.length-1)?")":", ")));
 		}
 		if(i == 0) ret.append(")");
+		return ret.toString();
+	}
+	
+	/**
+	 * The throws clause as it would follow the closing ')' of paramsToString, with a leading
+	 * space, or "" when nothing is declared. toString and toSimpleString never include it.
+	 */
+	public String throwsToString(){
+		Type[] ex = this.m.getGenericExceptionTypes();
+		if(ex.length == 0) return "";
+		StringBuffer ret = new StringBuffer(" throws ");
+		for(int i=0;i<ex.length;i++){
+			ret.append(Refl.printType(ex[i]));
+			if(i < ex.length-1) ret.append(", ");
+		}
 		return ret.toString();
 	}
 
